Creating a keypair reports every failure as "Cannot create a new keypair", even when the keypair was created on the server and only saving its private key to the chosen file failed. In that case the user is told nothing was created, and the key material is lost with no hint that a keypair of that name now exists. Problems from the progress service itself are swallowed silently, and the wizard always closes, even when nothing was created. The messages should say what actually happened and what to do next. When creation itself fails, the wizard should stay open so the user can try again.

At present `performFinish` reads the name and file name from the page and runs a single runnable under `busyCursorWhile`. Inside it, one try block calls `createKeyPair(name)`, opens a `FileOutputStream` on `fname`, prints the key material and checks `ps.checkError()`. Any exception from any of those steps lands in one catch, which shows "Cannot create a new keypair". The outer catch around `busyCursorWhile` is empty, and the method ends with `return true`.

Two separate failures are folded together here, and they mean very different things to the user. If `createKeyPair` throws, nothing exists on the server, and a retry with a different name or after fixing credentials is the right move. If the write fails, whether from a `FileNotFoundException` on opening the stream or from the `IOException` raised after `checkError`, the keypair already exists on the server. The private key was handed back once and is now gone. Telling the user it "cannot create" a keypair is wrong in that case. It also sets up a confusing follow-up: retrying with the same name will probably be rejected because the name is taken. The user has to be told that the keypair was created, that its key could not be saved to the given file, and that it should be deleted and created again.

I split the runnable into two steps. The creation call gets its own try. On failure it shows a message naming the keypair and returns. After that succeeds, a flag records that the keypair exists, and the file write runs in a second try with a message that states both facts and the remedy. I considered opening the file before calling the service so a bad path fails early. But that would truncate or create the target file even when creation then fails, so I keep the existing order and make the message honest instead.

The flag has to be written from inside an anonymous class, so it is a one-element `boolean[]` declared final before the outer try. `performFinish` returns that flag in place of the unconditional `true`. If creation fails, the wizard stays open with the entered name and path, and the user can correct them and press Finish again. If the keypair was created, the dialog closes as before, whether or not the key was saved. Keeping the wizard open in that case would only invite a second creation attempt under a name that now exists. The comment above the return is rewritten to describe this, since its current wording would become false.

The empty outer catch also has to change. `busyCursorWhile` can throw `InterruptedException`, or `InvocationTargetException` if something escapes the runnable, and today the user learns nothing. I report those with the existing generic "Cannot create a new keypair" text through `CloudStudioUIPlugin.showErrorDialog`, called the same way the runnable already calls it. The return value then follows the flag, so an interruption before creation keeps the wizard open and one after creation closes it.

Two examples. Take name "deploy" and a file name in a directory that does not exist. Today the user sees "Cannot create a new keypair" and the wizard closes, while "deploy" silently exists on the server. With the new lines, the message says the keypair "deploy" was created but its private key could not be saved to that path, and that it should be deleted and created again. The wizard still closes because the flag is set. Now take a name the service rejects, for instance one already in use. Today the same generic message appears and the wizard closes. With the new lines, the message reads "Cannot create the keypair "deploy"" and `performFinish` returns false, so the page stays up for another try.

The caller builds a `WizardDialog` around this wizard and opens it. Its code keeps compiling, and the only difference it sees is that the dialog no longer closes after a failed creation. Neither the constructor nor the page API changes.

A test should stub the key service to throw and check that `performFinish` returns false and shows the creation message. It should stub a successful creation with an unwritable file name and check for true with the save-failure message. A clean run should still return true and leave the key material in the file.

@@ -38,13 +38,24 @@
   
   @Override
   public boolean performFinish() {
+    // Set from the runnable once the keypair exists on the server; an array is used because the
+    // runnable can only capture final locals.
+    final boolean[] created = { false };
     try {
       final String name = m_Page.getKeyPairName();
       final String fname = m_Page.getFileName();
       PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
         public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+          KeyPairInfo kp;
           try {
-            KeyPairInfo kp = m_EC2.getKeyService().createKeyPair(name);
+            kp = m_EC2.getKeyService().createKeyPair(name);
+          } catch (Exception aEx) {
+            // Nothing exists on the server yet, so the user can simply try again.
+            CloudStudioUIPlugin.showErrorDialog("Cannot create the keypair \"" + name + "\"", aEx);
+            return;
+          }
+          created[0] = true;
+          try {
             FileOutputStream fos = new FileOutputStream(fname);
             PrintStream ps = new PrintStream(fos);
             ps.print(kp.getKeyMaterial());
@@ -54,17 +65,21 @@
               throw new IOException("The private key could not be written to " + fname);
             }
           } catch (Exception aEx) {
-            // Failures from the create call or the file write are reported here, inside the
-            // runnable, instead of ending the wizard with an exception.
-            CloudStudioUIPlugin.showErrorDialog("Cannot create a new keypair", aEx);
+            // The keypair exists on the server but its private key is lost, so the user is told
+            // both facts and how to recover.
+            CloudStudioUIPlugin.showErrorDialog("The keypair \"" + name
+                + "\" was created, but its private key could not be saved to " + fname
+                + ". Delete the keypair and create it again.", aEx);
           }
         }
       });
     } catch (Exception aEx) {
+      // Interruption or a failure of the progress service itself.
+      CloudStudioUIPlugin.showErrorDialog("Cannot create a new keypair", aEx);
     }
-    // Returns true whatever the outcome, so the dialog closes even after an error dialog has been
-    // shown.
-    return true;
+    // The dialog stays open when no keypair was created, so the values can be corrected and tried
+    // again; once the keypair exists the dialog closes, even if its key could not be saved.
+    return created[0];
   }
   
 }
